The listing check in this test matches the expected items by scanning the whole list of screen texts again for each item. When a check fails, the message dumps every text on the listing screen and leaves the reader to work out which expected item is absent. Make this helper match expected items against the screen texts without rescanning them for each item. On failure it should name exactly the items that are missing, and still show the screen's texts for context.

Five of the six components go through `assertListing`, which makes it the path the test leans on most. It opens the listing, takes the texts from `listing`, and passes if `texts.containsAll(Arrays.asList(items))` holds. `texts` is a `List<String>`, so `containsAll` walks the list from the start, up to its whole length, once for every expected item. That costs up to one `equals` per screen text per expected item. These listings are collections, such as the subhashita, cartoons by date and columns, and they can hold many texts. The scans grow with both the number of screen texts and the number of expected items, even though each lookup only needs to answer "is this string on screen".

The failure message has a second weakness. It is `title + ": " + texts`, so a failing run prints the title and the full screen text list. It never says which of the expected items is absent. With several expected items, as in the Columns or Subhashita cases, the reader has to compare by hand.

I will load the texts into a `HashSet` once. Then I walk the expected items, probe the set for each, and gather the ones it does not contain into a list. The assertion becomes "missing is empty", and the message names the missing items followed by the full texts. That gives one pass over the screen texts plus one constant-time probe per expected item. The expected items keep the order in which the caller wrote them, so the report reads in that order. I could keep `containsAll` and compute the missing items only on failure, but that still pays for the repeated list scans on every passing run. The set makes the lookup and the report come from the same loop.

The pass condition does not change. An item counts as present if and only if some text equals it, which is what `containsAll` tests. Duplicate screen texts collapse in the set, but presence is all that is checked. Duplicate expected items are probed twice and would be listed twice if absent, which is harmless. An empty `items` array still passes trivially. `listing` itself is untouched, so its title check, its return of the full list and the cartoons count that uses `.size()` on it all behave as before. Only the failure text of `assertListing` differs. `Arrays` is no longer needed in this file, so that import gives way to `ArrayList`, `HashSet` and `Set`.

Take the Columns call with screen texts ["Columns", "Why our cities need more trees", "Bringing back the reading habit"] and two expected items. Today it makes two scans from the start of the list, one stopping at the second text and one at the third, and passes. With the set it builds one set of three strings, makes two probes, finds nothing missing and passes. Now suppose "Bringing back the reading habit" is not on screen. Today's message is "Columns: [Columns, Why our cities need more trees]". The new one is "Columns is missing [Bringing back the reading habit] in [Columns, Why our cities need more trees]".

The existing test already pins the passing behaviour, since every listing assertion must still hold. The sharper report only shows when an expectation breaks. A quick check is to misspell one expected item temporarily and confirm the message names exactly that item.

@@ -8,8 +8,10 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Job 14: panchangam, quotes, cartoons, columns, history and Pride of Karnataka on home: each "View all" (or "Read more")
@@ -36,7 +38,15 @@
 
     private void assertListing(String title, String link, String... items) {
         List<String> texts = listing(title, link);
-        assertTrue(title + ": " + texts, texts.containsAll(Arrays.asList(items)));
+        // one pass over the screen texts, then a constant-time probe per expected item
+        Set<String> shown = new HashSet<>(texts);
+        List<String> missing = new ArrayList<>();
+        for (String item : items) {
+            if (!shown.contains(item)) {
+                missing.add(item);
+            }
+        }
+        assertTrue(title + " is missing " + missing + " in " + texts, missing.isEmpty());
     }
 
     /** Opens the component's listing and gives its texts, the first being the title. */
